Sending a chat message for the current order can go wrong before any request is made, and the caller is not told properly. If the stored order ID is missing or not a number, the send method throws instead of reporting through the callback. A blank or whitespace-only message is posted to the server just like real text. Both cases should be reported through the existing error callback with a readable text, and neither should reach the server. This matters because the driver screen already handles error callbacks but not a stray exception.

Today triggerSendMessage reads the token, then passes the stored "orderID" straight to Integer.parseInt, and hands the result to postMessage with message type 2. The comment above that parse already admits the weakness: a missing or non-numeric value throws NumberFormatException before any request or callback. The PostMessageCallBack contract offers onError for exactly this kind of failure, so a thrown exception escapes the path that callers are written to handle. The driver screen builds this model and hands it to a presenter, which probably only listens to the callback. The message text is not checked at all, so an empty or whitespace-only string goes through the token check and becomes a real request.

I want both problems reported before anything leaves the device. The blank-message check goes first in triggerSendMessage, because it needs nothing from local storage. The order ID is then parsed by a small private helper that returns null for a null or non-numeric value instead of throwing. triggerSendMessage turns either failure into callBack.onError and returns without calling postMessage.

I keep this in triggerSendMessage rather than postMessage. postMessage takes an int order_id, so the parse problem has already happened by the time it runs. Its token-expired short circuit is about server state, not about what the caller passed in. One consequence is that a blank message or bad order ID gives onError even when the token is already marked expired. I think that is right, since neither send could succeed anyway. It also matches the previous order for the order ID, which failed before the token check.

For the error payload I reuse ResponseErrorData with its two string arguments, as the catch block already does. There the first argument is the raw error data and the second is the parsed message. For these client-side cases there is no server body, so I pass the same readable text in both positions. A screen that shows the parsed message therefore gets something to display, not the empty string the exception fallback uses. The texts are Chinese, like the existing fallback text, and live in two private constants next to the fields. I change no callback name and no request argument, so the call the driver screen makes keeps compiling and behaving the same for valid input.

The helper trims the stored value before parsing. A value like " 42" used to throw and now yields 42. A failed parse is logged with Timber.w, next to the Timber.i call already used for the success body, so a bad stored value still leaves a trace. I do not trim the message that gets sent. Trimming is only used to decide whether the message is blank, and the text the driver typed goes to the server unchanged.

Two examples. Take message "到了" and orderID "abc". Before, parseInt throws NumberFormatException out of triggerSendMessage and no callback fires. After, the helper returns null and onError receives a ResponseErrorData whose two strings are both the invalid-order text, with no request made. Take message "   " and orderID "15". Before, postMessage(15, "   ", 2, token, callBack) runs and a request is enqueued. After, onError receives the empty-message text and postMessage is never called. A normal case such as "你好" with orderID "15" still reaches postMessage(15, "你好", 2, token, callBack) exactly as before.

Beyond triggerSendMessage, the class header comment says triggerSendMessage simply reads the token and order ID. I extend it to describe the new checks and that neither case sends a request. The comment that described the NumberFormatException goes away along with the behaviour it described. The response handling, status-code branches and getResponseData stay untouched.

A test should pin down four things. A null, empty and whitespace-only message each produce onError without any request. A null or non-numeric orderID produces onError with the invalid-order text and no exception escapes. An orderID with surrounding spaces is accepted. A valid message and order ID still reach the token-expired check and the request exactly as before, including onTokenExpired when the handler is already marked expired.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat message for the current order to the server and reports the result through
- * PostMessageCallBack. triggerSendMessage reads the token and order ID from local storage.
- * postMessage then checks the shared TokenExpiredHandler before building the Retrofit call, so no
+ * PostMessageCallBack. triggerSendMessage first rejects a blank message, then reads the token and
+ * order ID from local storage; a missing or non-numeric order ID is reported through onError
+ * instead of being thrown, and neither case sends a request. postMessage then checks the shared
+ * TokenExpiredHandler before building the Retrofit call, so no
  * request is sent once the token is known to be expired. The asynchronous response is sorted by
  * status code: 5xx goes to onServerError with the raw body, and 4xx is checked for token expiry or
  * else parsed into an error message. Codes below 400 are logged and treated as success, and
@@ -43,6 +45,10 @@
     private UrlManage urlManage = new UrlManage();
     private Retrofit retrofit;
 
+    // Client-side error texts, used as both the raw data and the parsed message of ResponseErrorData.
+    private static final String EMPTY_MESSAGE_ERROR = "訊息內容不可為空";
+    private static final String INVALID_ORDER_ID_ERROR = "找不到有效的訂單編號";
+
     public SendmessageToServiceModel(Context context, TokenExpiredHandler tokenExpiredHandler) {
         this.savePassengerInfoInApp = new SavePassengerInfoInApp(context);
         this.saveDriverInfoInApp = new SaveDriverInfoInApp(context);
@@ -58,10 +64,18 @@
 
     @Override
     public void triggerSendMessage(String message, PostMessageCallBack callBack) {
+        // A blank message is never sent; the caller gets onError at once instead of a request.
+        if(message == null || message.trim().isEmpty()){
+            callBack.onError(new ResponseErrorData(EMPTY_MESSAGE_ERROR, EMPTY_MESSAGE_ERROR));
+            return;
+        }
         String token = saveDriverInfoInApp.getDriverInfo("token");
-        // A missing or non-numeric orderID makes parseInt throw NumberFormatException here, before
-        // any request or callback, so the caller gets the exception instead of onError.
-        int orderId = Integer.parseInt(savePassengerInfoInApp.getPassengerInfo("orderID"));
+        // A missing or non-numeric orderID is reported through onError, before any request.
+        Integer orderId = parseOrderId(savePassengerInfoInApp.getPassengerInfo("orderID"));
+        if(orderId == null){
+            callBack.onError(new ResponseErrorData(INVALID_ORDER_ID_ERROR, INVALID_ORDER_ID_ERROR));
+            return;
+        }
         postMessage(orderId, message, 2, token, callBack);
     }
 
@@ -124,6 +138,18 @@
         });
     }
 
+    private Integer parseOrderId(String rawOrderId) {
+        if(rawOrderId == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawOrderId.trim());
+        }catch (NumberFormatException e){
+            Timber.w(e, "orderID 無法轉換: %s", rawOrderId);
+            return null;
+        }
+    }
+
     private String getResponseData(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE); // 请求整个响应
